Each test here launches MainHome exactly once. Nothing checks what happens when a signed-in, onboarded user opens the app a second time. The month's placeholder event is meant to be seeded only on the first start. If a relaunch wrote it again, the user would see a duplicate row and the store would gain a second document, and no test would catch it. Add coverage for a repeat launch by the same account.

The first test signs in an onboarded account and builds MainHome once. It then checks the month title, that the event list holds two items, and that the activity is not finishing. Its comment says the two items are the header row and the month's placeholder event, "seeded on the first start". That phrase implies logic that decides whether this is the first start. None of the tests exercise the other branch. The onboarding test shows that the events of an account can be read back through AddEventTest.events(email).get().getResult(). It checks that result with iterator().hasNext(), so the stored placeholder can be inspected directly and not only through the adapter.

I want a new test that launches MainHome twice for the same onboarded account, running idle() after each launch so any writes finish. After the second launch it checks two things. The list still shows two items, and the events stored for that account amount to exactly one document. I considered stretching the first test to build the activity again, but that would blur what it pins down. A separate test with its own address keeps the single-launch expectations intact and gives the relaunch case a clear name. I also considered checking only the adapter count. That alone could miss a duplicate if the screen de-duplicated rows while the store still gained a second write. Counting documents covers both the display and the persisted data.

The result of getResult() is iterable, because the file already calls iterator() on it. I can count documents with a plain for-each loop over it, so no new import is needed. The expected count of one rests on the first test's comment that the two rows are the header and the month placeholder. The header row is probably built by the adapter rather than stored. If other writes did happen on the first start, that would still need checking, but the onboarding test's comment treats the placeholder as the thing written under events. The test uses a distinct address, again@example.com. That keeps the account from overlapping the other tests if the backing store outlives a single test. It also asserts the second activity is not finishing, so a relaunch that misroutes the user is caught too.

For example, under the present tests a MainHome that seeded the placeholder on every launch would pass every case. Each test starts it once, and only the first checks for two rows. With the new test, that same behaviour shows three rows on the second launch and two stored documents, and the assertions for two and one fail. Correct behaviour gives two rows and one document.

The file's header comment says MainHome is launched "under three account states". With a fourth case that sentence would be false. I am rewording it to say a repeat launch is covered and what is expected of it. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Launches MainHome under three account states and checks how it routes each one. A signed-in,
- * onboarded user stays on MainHome and sees the current month with a two-row event list. A
+ * onboarded user stays on MainHome and sees the current month with a two-row event list; launching
+ * again for that same user keeps two rows and a single stored placeholder. A
  * signed-out user is sent to MainActivity. A signed-in user who has not been onboarded is sent to
  * OnBoardingActivity. That last test then checks that nothing is stored under that account's
  * events. Sign-in and the onboarding flag come from TestSupport.signIn, which writes
@@ -52,6 +53,26 @@
     }
 
     @Test
+    public void relaunchDoesNotSeedPlaceholderTwice() {
+        signIn("again@example.com", true);
+        Robolectric.buildActivity(MainHome.class).setup().get();
+        idle();
+        // A second launch for the same account runs the first-start check again; it must find the
+        // placeholder already stored and leave it alone.
+        MainHome home = Robolectric.buildActivity(MainHome.class).setup().get();
+        idle();
+        RecyclerView list = home.findViewById(R.id.eventRecycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(home.isFinishing());
+        // Exactly one event document, the month placeholder, exists after both launches.
+        int stored = 0;
+        for (Object ignored : AddEventTest.events("again@example.com").get().getResult()) {
+            stored++;
+        }
+        assertEquals(1, stored);
+    }
+
+    @Test
     public void launcherSendsSignedOutUserToSignIn() {
         FirebaseAuth.getInstance().signOut();
         MainHome home = Robolectric.buildActivity(MainHome.class).setup().get();
